Let callers of the topic query filter request find out when the fetched filters are actually in place. Today the request stores them in the cache and sets the menu's forum id on a background task, and nothing tells the caller when that is done, so a screen that reads either one has to guess. A caller should be able to ask to be told, on the main thread, once a non-empty result has been stored, receive the stored filters, and withdraw that wish if its screen goes away first. An empty or unusable result gives no such notice. Callers that do not ask must see no difference.

The request produces two side effects and no signal. Its header comment says so plainly: the filter list goes to a background task, the task stores every filter in TopicQueryFilterCache under the scene token, then records the first filter's forum id in ActionsMenuInstance, and nothing is returned to the caller. The last thing that happens on the success path is the setForumId call. After that the work is complete, but only the background thread knows it.

That matters because the caller is a screen. InfoFlowFragment builds this request with its context and a command, and a fragment like that probably wants to read the filters or the forum id soon afterwards. Any ordinary completion callback on the base request is probably tied to the network result, not to this later task, so reading the cache from there may race with the write. I have not confirmed how the base class orders those two, but the gap exists either way: nothing in this class announces that the cache and the menu instance are up to date.

I want an optional listener, an interface nested in the request with one method that receives the list of filters, plus a setter. The constructor stays as it is, so the fragment's existing call compiles and behaves as before. An extra constructor parameter would also work, but it would push the option into the place every caller touches, and a listener could not be withdrawn through it. Having screens watch the cache instead would not cover the forum id, which is set after updateAll, so a cache observer could wake up too early. The right moment is immediately after setForumId, when both outputs are in place.

The thread needs care. The storing happens in the background, while a listener in a fragment will almost certainly touch views, so I post the call to the main looper with a Handler. WeakAsyncTask may well have a hook of its own for finishing on the main thread, but I would have to check its signature and what it does when the weakly held context is gone. A Handler from the platform leaves no such question open.

Withdrawal follows from where the listener is read. If I read the field in the background and captured it in the runnable, clearing it on the main thread could come too late. Reading it inside the runnable means that setting, clearing and calling all happen on the main thread, so passing null before delivery reliably stops the call, and the field needs no volatile. The price is one small post even when nobody listens, which then finds null and does nothing. The setter's comment has to state the main-thread rule, because the guarantee rests on it.

Take a result with two filters whose forum ids are 7 and 9. At present both go to the cache, the menu instance gets 7, and the caller hears nothing. Afterwards the same two writes happen in the same order, and then the listener is called on the main thread with that list of two. If the caller has set null in the meantime, the writes still happen and no call is made. For an empty list there is no first filter to take, so the path through response.get(0) is not one it can complete, and the listener stays silent. I want that documented as "non-empty result", so nobody uses this as a general completion or failure signal.

The header comment's closing claim needs extending, since the listener becomes a third way out. A caller that wants the notice must also hold the request in a variable of its own type, because RestRequestBase does not have the new setter. A test should pin down that the listener runs on the main looper after the forum id is set, that it gets the stored list, that clearing it before the looper runs suppresses the call, and that a request without a listener still performs both writes.

@@ -3,11 +3,14 @@
  * base result handling, hands the filter list to a background task. That task stores every
  * returned filter in TopicQueryFilterCache under the current scene token. It then records the
  * first filter's forum id in the shared ActionsMenuInstance. Nothing is returned to the caller;
- * the cache and the menu instance are the outputs.
+ * the cache and the menu instance are the outputs. A caller that needs to know when both are up
+ * to date can set an OnFiltersStoredListener.
  */
 package com.taltevo.android.rest.scope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.TopicQueryFilterCache;
 import com.taltevo.android.vendor.modual.communityforum.utils.ActionsMenuInstance;
@@ -23,12 +26,42 @@
 
 public class GetTopicQueryFiltersRequest extends RestRequestBase {
 
+    /**
+     * Told when the fetched filters are in the cache and the menu's forum id has been set.
+     */
+    public interface OnFiltersStoredListener {
+        void onFiltersStored(List<TopicFilterDTO> filters);
+    }
+
+    // Only read and written on the main thread.
+    private OnFiltersStoredListener mOnFiltersStoredListener;
+
     public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand cmd) {
         super(context, cmd);
 
         setMethod(0);
         setApi("/evh/ui/forum/getTopicQueryFilters");
         setResponseClazz(UiForumGetTopicQueryFiltersRestResponse.class);
+    }
+
+    /**
+     * Sets the listener that is called on the main thread after a non-empty result has been
+     * stored. Call this on the main thread; passing null also drops a notice still pending.
+     */
+    public void setOnFiltersStoredListener(OnFiltersStoredListener listener) {
+        mOnFiltersStoredListener = listener;
+    }
+
+    private void notifyFiltersStored(final List<TopicFilterDTO> filters) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared meanwhile is not called.
+                if (mOnFiltersStoredListener != null) {
+                    mOnFiltersStoredListener.onFiltersStored(filters);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +87,7 @@
                                 response);
                         TopicFilterDTO filterDTO = response.get(0);
                         ActionsMenuInstance.getInstance().setForumId(filterDTO.getForumId());
+                        notifyFiltersStored(response);
                     }
                 }
 
